Choosing between the opinion list and its empty view is spelled out more than once in this fragment. A finished refresh and a failed request each turn the row count into a yes-or-no answer with their own branches. The steps that bring the list back are written twice, and the method that performs the swap keeps re-testing its own argument. A later tweak to one copy can easily miss the other. Please make each of these decisions live in one place and read straight through, with exactly the same behaviour on screen, including timing.

The fragment has two display states, the list and the empty container, and the code that picks between them is scattered. The refresh case compares dataList.size() with zero and calls showEmpty with true or false. The failure callback asks dataList.isEmpty() and does the same. Then startAutoRefresh and the last branch of showEmpty each make the list visible and hide the container if there is one. None of this is wrong today, but the same two decisions are written out four times.

The refresh branch is the more awkward of the two callers. It tests size() == 0 and then, in an else-if, size() > 0. A list size is never negative, so the second test can never fail once the first has, yet a reader has to stop and work out whether a third outcome exists. The boolean that showEmpty wants is simply whether the list is empty, so I pass dataList.isEmpty() directly, in both the refresh case and onFailure.

Two inputs make this concrete. With no rows, the refresh case at present finds size() == 0 and calls showEmpty(true); under the new line isEmpty() gives true and the call is the same. With three rows, the first comparison fails, the second holds, and showEmpty(false) runs; the new line passes false as well. In onFailure the mapping is already expressed through isEmpty(), so there the branches only repeat the value they have just tested.

Inside showEmpty the trouble is the flag itself. The method asks about it three times: once with the null test that guards building the container, once with the parent test that guards inserting it, and once more to choose between the delayed swap and the immediate restore. For a false argument only the final else does anything. So the method is really two short procedures interleaved, and the short one sits at the very bottom, after everything it skips.

I handle the false case first and return. What follows can then assume that the empty view is wanted, so the flag drops out of both remaining conditions and the delayed swap loses one level of nesting. An alternative is to split the method in two and have callers choose, but that would put a branch back into the refresh case and onFailure, which is precisely what I am taking out. Keeping the boolean signature lets both callers hand over the answer in a single line.

The early return also carries a safety duty that is easy to overlook. Today the parent test reads showEmpty && emptyContainer.getParent() == null, and the flag protects the dereference: when rows arrive before any empty view has been built, emptyContainer is still null and the short circuit avoids touching it. Once the flag is gone from that condition, the protection comes from the return above it for false, and from the null test just before it, which builds the container for true. The return therefore has to come ahead of both tests.

Following showEmpty(false) with a null container shows the equivalence. At present both guarded blocks are skipped, the else branch sets the list visible, and the null check leaves the missing container alone. With the new order the method goes straight to the restore step, which sets the list visible, makes the same null check, and returns. For showEmpty(true) with a null container, the container is still built, inserted at index 0 of the list's parent, and shown only after the delayed check.

The restore step itself becomes a small private method, restoreListView, used by showEmpty and by startAutoRefresh. I considered having startAutoRefresh call showEmpty(false) instead, which would have worked without a new method. But at that point nothing is known about rows; the list is shown so that its refresh header can be seen. A name that says what happens to the views reads more honestly there than a negated flag. The order in startAutoRefresh is kept: views first, then mList.startAutoRefresh().

The timing of the swap is deliberately untouched. The runnable is still posted with a 100 ms delay, still asks mList.resetHeaderViewDone(), and still reposts itself after another 100 ms while the answer is no. Only its indentation changes. Hiding the list at once would be simpler, but it would cut off the header reset that the loop waits for, and that would be a visible difference that nobody has asked for.

One thing I notice and leave as it is: a restore does not cancel a swap that is already pending. If showEmpty(true) has posted its check and startAutoRefresh runs before that check fires, the runnable can still hide the list afterwards. That is how the code behaves now, and removing pending callbacks would change behaviour under the cover of a tidy-up. Having a single restore method does give such a fix one obvious home, should someone decide that it is wanted.

Little else has to follow. showEmpty is private, so its two simplified callers can change with it, and startAutoRefresh keeps its public signature and its effect. The comment on showEmpty about building the container lazily and inserting it once stays true; I add a sentence saying that a false argument only brings the list back, since this is now the first thing the method does. The remark that showing rows again is immediate moves up to sit with that early exit.

A test should pin down the visible results rather than the structure. A refresh with no rows should end, once the header has reset, with the list gone and the container visible; a refresh with rows should leave the list visible, whether or not the container was ever built. A failure should give the same two outcomes according to the rows already held. The case most worth covering is the very first refresh delivering rows, because there emptyContainer is null and only the early return keeps the parent test from being reached.

@@ -220,11 +220,7 @@
 					// xlistview控制
 					mList.setPullLoadEnable(false);
 					// An empty day shows the empty view; any rows hide it again.
-					if (dataList.size() == 0) {
-						showEmpty(true);
-					} else if (dataList.size() > 0) {
-						showEmpty(false);
-					}
+					showEmpty(dataList.isEmpty());
 					break;
 				}
 				default:
@@ -454,10 +450,7 @@
 	 * seen.
 	 */
 	public void startAutoRefresh() {
-		mList.setVisibility(View.VISIBLE);
-		if (emptyContainer != null) {
-			emptyContainer.setVisibility(View.GONE);
-		}
+		restoreListView();
 		mList.startAutoRefresh();
 	}
 
@@ -686,11 +679,7 @@
 			@Override
 			public void onFailure(String url, int errorNo, String message, Object rawResult) {
 				super.onFailure(url, errorNo, message, rawResult);
-				if (dataList.isEmpty()) {
-					showEmpty(true);
-				} else {
-					showEmpty(false);
-				}
+				showEmpty(dataList.isEmpty());
 			}
 		}, LiveOpinionHistoryBean.class);
 		send(userReq);
@@ -962,11 +951,27 @@
 	}
 
 	/**
+	 * Makes the list visible and hides the empty container, which may not have been built yet.
+	 */
+	private void restoreListView() {
+		mList.setVisibility(View.VISIBLE);
+		if (emptyContainer != null) {
+			emptyContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The empty view is built lazily, once, and inserted at index 0 of the list's parent. The
-	 * insertion happens only while the empty container has no parent.
+	 * insertion happens only while the empty container has no parent. With false, only the list is
+	 * brought back and nothing is built.
 	 */
 	private void showEmpty(boolean showEmpty) {
-		if (showEmpty && emptyContainer == null) {
+		// Showing rows again is immediate.
+		if (!showEmpty) {
+			restoreListView();
+			return;
+		}
+		if (emptyContainer == null) {
 			View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty, null);
 			// A tap on the message restarts the list's refresh directly; a tap elsewhere in the
 			// frame uses the fragment's startAutoRefresh, which also unhides the list.
@@ -1001,31 +1006,23 @@
 		}
 		// The parent check stops the container being added twice; index 0 places it above the
 		// list.
-		if (showEmpty && emptyContainer.getParent() == null) {
+		if (emptyContainer.getParent() == null) {
 			listParent = (LinearLayout) mList.getParent();
 			listParent.addView(emptyContainer, 0);
 		}
 		// The swap waits, checking every 100 ms, until the list header has finished resetting, and
 		// only then hides the list.
-		if (showEmpty) {
-			// 显示emptyView
-			emptyHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mList.resetHeaderViewDone()) {
-						mList.setVisibility(View.GONE);
-						emptyContainer.setVisibility(View.VISIBLE);
-					} else {
-						emptyHandler.postDelayed(this, 100);
-					}
-				}
-			}, 100);
-		} else {
-			// Showing rows again is immediate.
-			mList.setVisibility(View.VISIBLE);
-			if (emptyContainer != null) {
-				emptyContainer.setVisibility(View.GONE);
-			}
-		}
+		// 显示emptyView
+		emptyHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mList.resetHeaderViewDone()) {
+					mList.setVisibility(View.GONE);
+					emptyContainer.setVisibility(View.VISIBLE);
+				} else {
+					emptyHandler.postDelayed(this, 100);
+				}
+			}
+		}, 100);
 	}
 }
